Raising the same counter for a whole group of players is awkward today. A caller has to create one CounterUpdate per player, repeating the same master name and delta each time, or call updateCounter once per player and send one request each. Add a call that takes one counter master name, a list of player IDs and one delta. It should send them all in a single multi-update request. Bad arguments should report INVALID_ARGUMENT and JSON failures "System error", as the other calls do. Name it updateCounterForPlayers. The existing calls must behave exactly as they do now.

There are two ways to change counters now. updateCounter sends one player and one delta to "/v1/player_counter/masters/<name>" with method value 2 and a small JSON body. updateCounters takes an array of CounterUpdate items. It builds one JSON object per item with player_id, player_counter_master_name and count_delta, puts them into a "counter_update_info" array and sends that to "/v1/player_counter/multi_update", also with method value 2. The multi call is the only way to change several counters in one request. Its input type makes every entry carry its own master name and delta.

The common case of giving every member of a group the same bump on one master does not fit that well. The caller creates N CounterUpdate objects that differ only in playerId. The other choice is N calls to updateCounter, which means N requests and N responses. The read side already has a list-shaped call for one master: getMasterCounters takes a counter master name and an int array of player IDs. The write side has nothing like it. The missing piece is the write counterpart with the same argument shape: a master name, an int array of player IDs and one delta.

I will add updateCounterForPlayers(String counterMasterName, int[] playerIds, int countDelta, ResponseListener delegate). It checks its arguments as getMasterCounters does, with Validator.checkString on the name and Validator.checkIntArray on the IDs. A failure reports ErrorCode.INVALID_ARGUMENT through ErrorSender.sendErrorCode and makes no request. It then builds the same entry objects that updateCounters builds, one per player ID, and sends them to multi_update. The server sees nothing new: same path, same method value, same "counter_update_info" wrapper, same three keys per entry. No protocol or stored format changes.

Two approaches suggest themselves. The first would build a CounterUpdate array inside the new method and pass it to updateCounters. I don't know that CounterUpdate has a constructor or writable fields I can fill, so I would be guessing at a type defined elsewhere. The second is to copy the whole wrap-and-send tail of updateCounters a second time. I prefer a third way: move the shared tail into a private helper, sendMultiUpdate(JSONArray, ResponseListener). It puts the array under "counter_update_info", turns a JSONException into "System error", and sends the request to "/v1/player_counter" + "/multi_update" with method value 2 and a CookedRequestBody.

Both updateCounters and the new method then build only their entry arrays and hand them over. In updateCounters I keep the per-item loop as it stands: the same put calls on item.playerId, item.counterMasterName and item.countDelta. I don't assume the field types of CounterUpdate, because JSONObject.put accepts them however they are declared today. The builder and the JSONObject that updateCounters created up front go away, since the helper now owns the path and the outer object.

The error behaviour of updateCounters stays the same. A JSONException in the loop is still caught in updateCounters and reported as "System error" before anything is sent. A JSONException from wrapping the array is caught in the helper with the same message and the same early return. Before, both cases ran inside one try block with the same handler. The delegate therefore sees the same result in every case, and no request goes out in any failure path.

For example, take updateCounterForPlayers("login", {5, 9}, 1, d). The body holds one counter_update_info array with two entries. Both have player_counter_master_name "login" and count_delta 1; one has player_id 5 and the other player_id 9. It goes in a single request to /v1/player_counter/multi_update. To get the same result today, a caller needs two CounterUpdate items passed to updateCounters, or two updateCounter calls with two requests to /v1/player_counter/masters/login. updateCounterForPlayers(null, {5}, 1, d) fails checkString and d gets INVALID_ARGUMENT with no request, just as updateCounter(null, 5, 1, d) does now.

Some edge cases. I send repeated IDs as given: {5, 5} gives two entries for player 5. The new call doesn't know how the server merges them and shouldn't silently dedupe what the caller asked for, so I say so in a comment at the loop. Entries follow array order, like the CounterUpdate loop. An empty or null array is up to Validator.checkIntArray. It probably rejects both, as it already does for getMasterCounters, so the two list-taking calls treat bad input the same way. A negative or zero delta is passed through unchanged, just as updateCounter passes countDelta without checking it.

I name the method updateCounterForPlayers rather than adding another updateCounters overload. The singular "Counter" matches updateCounter, since it touches one master. "ForPlayers" says what the list is. An overload next to updateCounters(CounterUpdate[], ...) would hide the fact that the two take quite different inputs. The Javadoc follows the file's habit of a short Japanese summary line.

The class header comment says the multi calls are built "from CounterUpdate or TargetCounter objects". After this change that is no longer the full story, so I will extend it to mention one master name and delta shared by a list of player IDs. The comment describing each item's entry fields stays on the CounterUpdate loop, where it is still accurate. The new loop gets its own short comment, and the helper goes under a "// private methods" marker to mirror the existing "// public methods" one.

Nothing else has to change. getMasterCounters, listMasters, updateCounter and getTargetCounters keep their own request code. getTargetCounters sends to multi_get with a different wrapper key, so it gains nothing from the helper, and I leave it alone.

A test should capture the request made by updateCounterForPlayers("login", {5, 9}, 1, d) and check three things: the path, method value 2, and a body whose counter_update_info holds exactly two entries in order, each with the expected three keys and values. It should check that {5, 5} gives two entries. It should check that a null name and a null ID array each give INVALID_ARGUMENT with no request. It should also confirm that updateCounters with the same two items as CounterUpdate objects still produces a byte-for-byte equal body and the same path. That shows the move into sendMultiUpdate changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-player counters kept under named counter masters. Calls on a single master
  * put its name into the path. The multi calls send a JSON body with one entry per player, built
- * from CounterUpdate or TargetCounter objects. A failed check reports INVALID_ARGUMENT and a JSON
- * build failure reports "System error"; in both cases no request is made.
+ * from CounterUpdate or TargetCounter objects, or from one master name and delta shared by a list
+ * of player IDs. A failed check reports INVALID_ARGUMENT and a JSON build failure reports
+ * "System error"; in both cases no request is made.
  */
 package unnamed;
 
@@ -113,10 +114,6 @@
 			return;
 		}
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("/v1/player_counter").append("/multi_update");
-
-		JSONObject o = new JSONObject();
 		JSONArray array = new JSONArray();
 		try {
 			// Each item becomes {player_id, player_counter_master_name, count_delta}, in array
@@ -129,17 +126,43 @@
 				data.put("count_delta", item.countDelta);
 				array.put(data);
 			}
-			o.put("counter_update_info", array);
-		} catch (JSONException e) {
-			ErrorSender.sendError(delegate, "System error");
-			return;
-		}
-
-		new SakashoRequest()
-		.setApiPath(builder.toString())
-		.setHttpMethod(2)
-		.setRequestBody(new CookedRequestBody(o.toString()))
-		.send(new CookedResponseDelegate(delegate));
+		} catch (JSONException e) {
+			ErrorSender.sendError(delegate, "System error");
+			return;
+		}
+
+		sendMultiUpdate(array, delegate);
+	}
+
+	/**
+	 * 同一カウンタマスタに対する複数プレイヤーのカウンタ加算
+	 */
+	public static void updateCounterForPlayers(String counterMasterName, int[] playerIds, int countDelta, ResponseListener delegate) {
+		try {
+			Validator.checkString(counterMasterName);
+			Validator.checkIntArray(playerIds);
+		} catch (IllegalArgumentException e) {
+			ErrorSender.sendErrorCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+
+		JSONArray array = new JSONArray();
+		try {
+			// One entry per player ID, in array order, all with the same name and delta;
+			// repeated IDs are sent as repeated entries.
+			for (int i = 0; i < playerIds.length; i++) {
+				JSONObject data = new JSONObject();
+				data.put("player_id", playerIds[i]);
+				data.put("player_counter_master_name", counterMasterName);
+				data.put("count_delta", countDelta);
+				array.put(data);
+			}
+		} catch (JSONException e) {
+			ErrorSender.sendError(delegate, "System error");
+			return;
+		}
+
+		sendMultiUpdate(array, delegate);
 	}
 
 	/**
@@ -191,4 +214,25 @@
 		.setRequestBody(new CookedRequestBody(o.toString()))
 		.send(new CookedResponseDelegate(delegate));
 	}
+
+	// private methods
+
+	/**
+	 * Wraps the entries under counter_update_info and sends them to multi_update.
+	 */
+	private static void sendMultiUpdate(JSONArray array, ResponseListener delegate) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("counter_update_info", array);
+		} catch (JSONException e) {
+			ErrorSender.sendError(delegate, "System error");
+			return;
+		}
+
+		new SakashoRequest()
+		.setApiPath("/v1/player_counter" + "/multi_update")
+		.setHttpMethod(2)
+		.setRequestBody(new CookedRequestBody(o.toString()))
+		.send(new CookedResponseDelegate(delegate));
+	}
 }
